The device list can only be told which row to highlight by position, and there is no way to ask it which device is highlighted. A dialog that remembers the chosen device by its id has to search the items itself to find the row. It also has to turn the shared selected index back into an id by hand. Positions go stale whenever the list is rebuilt. The list should let callers select a device by its id and read back the id of the highlighted device. Selecting by position must keep working exactly as it does today.

The adapter keeps one static `selectedPosition`, and `setSelectedPosition` only stores an int. `getView` compares the row index against it to choose orange or white. Each row is a Map, and the device id is read from the "did" key with a cast to String. That is the only place the adapter knows how to get a device's id. A caller that stores a device id has to repeat that knowledge to highlight the right row: walk the list, cast each item to Map, compare its "did". Going the other way, turning the highlighted row back into an id, means reading the static index and indexing the caller's own list. Both are clumsy. The index is also shared by every instance, so it can point past the end of a shorter list.

I want two public operations. `setSelectedDeviceId(String)` highlights the first row whose "did" equals the argument, or clears the highlight if nothing matches. `getSelectedDeviceId()` returns the "did" of the highlighted row, or null. The search behind the first is useful by itself, so I expose it as `indexOfDeviceId(String)`, which returns the position or -1. The read of "did" moves into a small private `deviceIdAt(int)` helper. `getView` then uses the same code as the new methods. I also pull the "did" literal into a private constant so the key is written once. The "name" read stays inline because only `getView` uses it.

Another option is to remember the selected device id in a field instead of a position. The static `selectedPosition` is public, though, and the caller sets it by position, including -1 to clear. A second piece of state would have to be kept in step with it. Instead I make `setSelectedDeviceId` simply store the index it finds into `selectedPosition`, and have `getSelectedDeviceId` derive the id from that index. `selectedPosition` stays the single source of truth, and `setSelectedPosition(position)` and `setSelectedPosition(-1)` behave exactly as before.

Like `setSelectedPosition`, the new setter does not call `notifyDataSetChanged`. Adding a refresh to one setter but not the other would be inconsistent. Adding it to both would change what existing callers get. So the field comment on `selectedPosition` now names both setters as not refreshing the list. The class header comment gets a sentence saying a row can be selected by device id as well as by position.

There are a few edge cases. A null id cannot match anything, so `indexOfDeviceId(null)` returns -1 before the loop and selecting null clears the highlight. An item whose map lacks "did" yields null from `deviceIdAt`; `deviceId.equals(null)` is false, so that row is skipped rather than throwing. If two rows share an id, the first one wins, which matches the documented "first row". `getSelectedDeviceId` guards against a negative index and against an index at or beyond `items.size()`. Because the index is static, another adapter could have set it for a longer list. Items that are not Maps, or "did" values that are not Strings, still throw ClassCastException, the same contract `getView` already documents.

An example: items holding {name "A", did "d1"} and {name "B", did "d2"}. Today, highlighting "d2" requires the caller to loop and then call `setSelectedPosition(1)`, and nothing in the adapter answers which id is selected. With the new lines, `setSelectedDeviceId("d2")` returns 1, leaves `selectedPosition` at 1, and `getSelectedDeviceId()` returns "d2". A later `setSelectedDeviceId("zz")` returns -1, and `getSelectedDeviceId()` then returns null. If `selectedPosition` is 5 while this adapter has two items, `getSelectedDeviceId()` returns null instead of throwing IndexOutOfBoundsException.

Tests should pin down several cases: a match returns and stores the right index; a miss and a null both store -1; duplicate ids pick the first; a missing "did" key is skipped. `getSelectedDeviceId` should return null for -1 and for an out-of-range index. `getView` should still show the same "did" text as before, now read through the helper.

Nothing else in the program needs to change. The existing call sites only construct the adapter and call `setSelectedPosition`, and both keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, one row per map in the items list, showing its name and device id and colouring
  * the selected row orange and the others white. Rows are recycled through a ViewHolder kept in the
- * view's tag. The selected index is static, so every instance of this adapter shares it.
+ * view's tag. The selected index is static, so every instance of this adapter shares it. A row can
+ * be selected by position or by its device id, and the selected device id can be read back.
  */
 package app.ui;
 
@@ -20,9 +21,10 @@
 
     public Context context;
     public List items;
+    private static final String KEY_DEVICE_ID = "did";
     /**
-     * -1 highlights no row; setSelectedPosition does not refresh the list, so the new colour
-     * appears only when rows are rebound.
+     * -1 highlights no row; setSelectedPosition and setSelectedDeviceId do not refresh the list,
+     * so the new colour appears only when rows are rebound.
      */
     public static int selectedPosition = -1;
     
@@ -33,6 +35,46 @@
     
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the first row whose device id equals deviceId, or no row if none matches or
+     * deviceId is null. Returns the position that is now selected, -1 when nothing is.
+     */
+    public int setSelectedDeviceId(String deviceId) {
+        selectedPosition = indexOfDeviceId(deviceId);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device id of the highlighted row, or null when no row is highlighted or the
+     * selected position lies outside the current items.
+     */
+    public String getSelectedDeviceId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return deviceIdAt(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose device id equals deviceId, or -1.
+     */
+    public int indexOfDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (deviceId.equals(deviceIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deviceIdAt(int i) {
+        Map carInfo = (Map) items.get(i);
+        return (String) carInfo.get(KEY_DEVICE_ID);
     }
 
     public int getCount() {
@@ -67,7 +109,7 @@
         // throws ClassCastException.
         Map carInfo = (Map) items.get(i);
         String id = (String) carInfo.get("name");
-        String mid = (String) carInfo.get("did");
+        String mid = deviceIdAt(i);
         viewHolder.nameText.setText(id);
         viewHolder.deviceIdText.setText(mid);
         // Both branches set the colour because a recycled row still carries the colour of the row
